The dashboard and points-log tests spell out the same act-and-check sequences by hand. Three card taps in the dashboard test each repeat the full comparison against the started record list. Every load-more in the points-log test repeats the reply setup, the trigger, the wait and the page check, and only the last one waits for the list to be idle first. Make each sequence exist once, so that a test reads as its inputs and expected pages, and give every load-more the same idle wait. All existing checks and expected values must stay.

The end of the dashboard test makes three taps: the reply button on the second card, the first card itself and the third card itself. After each tap it compares `startedPage()` with `AllDrugRecordActivity::class.java.name` paired with a page number. Only the view and the number differ between the three, namely 4, 1 and 3. The useful information is therefore buried in three copies of one long assertion.

The points-log test has the same problem on a larger scale. Each load-more round calls `answer` for the `pointsRecords` endpoint, calls `srl.autoLoadMore()`, waits for a visible outcome, and then reads `page` from the request returned by `sent`. The rounds have also drifted apart. Only the one with the empty list waits for `RefreshState.None` directly before triggering, although its comment gives a reason that applies to any round: `autoLoadMore` during a load would not issue a request.

For the taps I want a small private extension on `View`, next to `startedPage()`, that taps the receiver and compares the started page. An extension suits this file because the call sites already chain on a view and end in `.tap()`. The expected page becomes the only argument. The activity name can stay inside the helper, since all three taps expect the same class. `startedPage()` itself needs no change, and it still returns the class name together with the `key_toPage` extra.

For the load-more rounds I prefer a function local to the test over a private member of the class. It needs `srl`, and a local function captures that value directly, so I neither pass it around nor have to name the layout's type in a signature. It takes the expected page, the reply body and a lambda that says when the round is over. The lambda is necessary because the three rounds finish on different signals: a failure toast with the layout idle again, an item count of 2, and the "no more" toast. A fixed pause would be shorter, but it would replace precise conditions with a guess.

The order inside the helper matters. I keep the order of the last round: register the reply, wait for `RefreshState.None`, trigger, wait for the outcome, then compare the page. The page comparison has to come after the outcome wait, because `sent` could otherwise still return the request of the previous round. That would be hard to notice in the retry, where both the failed request and the repeated one carry page 2. There, the item count reaching 2 is what shows that the second request really delivered its record.

The added idle wait is the only difference in what the test does. For the retry it should be satisfied at once, because the failed round already ends only when the state is `RefreshState.None`. For the first load-more it is a new precondition. If the initial load were still settling, the test would now wait instead of triggering a load-more that issues no request. I leave the idle check in the failure condition as well, so that no existing condition is weakened.

Two rounds show that the results carry over. With the code 500 reply, the present lines wait for the toast "失败" and the idle state and then expect page 2; the helper, called with 2, that reply and that condition, ends in the same comparison. With `{"list":[]}`, the present lines wait for idle, trigger, wait for "没有更多了～" and expect page 3. The helper does this in the same order, and the separate check that the item count stays at 2 still follows it. For the taps, the first card gives `AllDrugRecordActivity` with page 1 both before and after.

The comment about waiting for an earlier load belongs with the helper, since it then explains every round and not just the last. The comments on the failed load and the empty list still describe their cases, so they stay beside the calls. These are tests already, so they need no further test of their own. What they must keep pinning down is the page sequence 2, 2, 3 and the three record-list pages 4, 1 and 3.

@@ -68,6 +68,12 @@
         it.component!!.className to it.getIntExtra("key_toPage", -1)
     }
 
+    /** Taps the view and checks that the next started screen is the record list on [page]. */
+    private fun View.tapOpensRecordList(page: Int) {
+        tap()
+        assertEquals(AllDrugRecordActivity::class.java.name to page, startedPage())
+    }
+
     @Test
     fun theDashboardShowsCountsAndCardsAndRemindsOnceADay() {
         answer("api/medicationService/doctor/remind", "{}")
@@ -95,12 +101,9 @@
 
         // The reply button opens the record list on page 4. Tapping the first card opens page 1
         // and the third opens page 3.
-        rv.row(1).findViewById<View>(R.id.btV).tap()
-        assertEquals(AllDrugRecordActivity::class.java.name to 4, startedPage())
-        rv.row(0).tap()
-        assertEquals(AllDrugRecordActivity::class.java.name to 1, startedPage())
-        rv.row(2).tap()
-        assertEquals(AllDrugRecordActivity::class.java.name to 3, startedPage())
+        rv.row(1).findViewById<View>(R.id.btV).tapOpensRecordList(4)
+        rv.row(0).tapOpensRecordList(1)
+        rv.row(2).tapOpensRecordList(3)
     }
 
     @Test
@@ -138,27 +141,27 @@
 
         // a failed load-more asks for the same page again next time
         val srl = androidx.databinding.DataBindingUtil.findBinding<com.velnodex.healthyfamilydoctor.databinding.LayoutRefreshableRecyclerviewBinding>(list)!!.srl
+        // Runs one load-more against the given reply and checks the page it asked for. Waits for
+        // any earlier load to settle before starting, since `autoLoadMore` during a load would not
+        // issue a request.
+        fun loadMore(expectedPage: Int, reply: String, done: () -> Boolean) {
+            answer("api/medicationService/doctor/pointsRecords", reply)
+            waitUntil { srl.state == com.scwang.smart.refresh.layout.constant.RefreshState.None }
+            srl.autoLoadMore()
+            waitUntil { done() }
+            assertEquals(expectedPage, sent("api/medicationService/doctor/pointsRecords")!!.get("page").asInt)
+        }
         // A failed load-more asks for page 2. On the next attempt the same page 2 is requested
         // again, so the page counter does not advance on failure.
-        answer("api/medicationService/doctor/pointsRecords", """{"code":500,"message":"失败","data":null}""")
-        srl.autoLoadMore()
-        waitUntil { latestToast() == "失败" && srl.state == com.scwang.smart.refresh.layout.constant.RefreshState.None }
-        assertEquals(2, sent("api/medicationService/doctor/pointsRecords")!!.get("page").asInt)
-        answer("api/medicationService/doctor/pointsRecords", """{"list":[
-            {"id":2,"type":2,"createTime":1797300000000,"points":2,"medicationId":"d9","medicationMainImage":"","medicationName":"关黄母颗粒","startTime":1797300000000,"name":"王建国"}]}""")
-        srl.autoLoadMore()
-        waitUntil { list.adapter!!.itemCount == 2 }
-        assertEquals(2, sent("api/medicationService/doctor/pointsRecords")!!.get("page").asInt)
+        loadMore(2, """{"code":500,"message":"失败","data":null}""") {
+            latestToast() == "失败" && srl.state == com.scwang.smart.refresh.layout.constant.RefreshState.None
+        }
+        loadMore(2, """{"list":[
+            {"id":2,"type":2,"createTime":1797300000000,"points":2,"medicationId":"d9","medicationMainImage":"","medicationName":"关黄母颗粒","startTime":1797300000000,"name":"王建国"}]}""") { list.adapter!!.itemCount == 2 }
         assertTrue(list.row(1).texts().contains("关黄母颗粒"))
         // An empty list ends paging: page 3 is asked for, the "no more" toast appears, and the
         // item count stays at 2.
-        answer("api/medicationService/doctor/pointsRecords", """{"list":[]}""")
-        // Waits for the earlier load-more to settle before starting another, since `autoLoadMore`
-        // during a load would not issue a request.
-        waitUntil { srl.state == com.scwang.smart.refresh.layout.constant.RefreshState.None }
-        srl.autoLoadMore()
-        waitUntil { latestToast() == "没有更多了～" }
-        assertEquals(3, sent("api/medicationService/doctor/pointsRecords")!!.get("page").asInt)
+        loadMore(3, """{"list":[]}""") { latestToast() == "没有更多了～" }
         assertEquals(2, list.adapter!!.itemCount)
     }
 }
